MainActivity.onCreate has grown into one long method. It picks the splash implementation by API level, works out the app language from the AppCompat locales, wires the shared deferred-content holder into the splash wrapper, the coroutine task and the Compose screen, and clears extras in a separate way from onNewIntent. Reviewing any one step means reading all of them. I want onCreate to read as a short, ordered list of startup steps, each step reviewable on its own, and both entry points to share one way of clearing extras. Behaviour and order must not change at all.

Today onCreate does everything inline. It reads the services, sets the window flag and clears the extras of the launch intent. It then chooses between `mc4` and `a72` for the splash screen, calls `m()` on it and then `super.onCreate`. After registering the observer adapter it resolves an `AppLanguage` from `ki.b()` in a nine-line if/else, applies it, and runs the decor and support-bar steps. Finally it builds the `r73` holder and hands it to the splash wrapper, the coroutine task and the `MainScreenContent`. The method works, but the interesting decisions sit in the middle of unrelated wiring, so each one is hard to review.

There are two concrete awkward spots. The first is that extras are cleared in two places with two separate literal calls. onCreate calls `recycledLaunch.replaceExtras((Bundle) null)` after a null check, and onNewIntent calls `callerExtras.replaceExtras((Bundle) null)` directly. The file header promises they are cleared "the same way", but nothing in the code enforces that. If one call site is ever changed, the other silently drifts. The second is that the language resolution and the content wiring carry their own explanatory comments yet share local scope with the rest of onCreate. That makes it hard to see what each block actually depends on.

My plan is to pull four pieces into private methods and leave onCreate as the place that fixes their order. `stripExtras(Intent)` is shared by both entry points. `createSplashScreen()` returns the chosen `a72`. `resolveAppLanguage()` returns the `AppLanguage`. `installContent(a72)` owns the holder and its three consumers. Everything else in onCreate stays inline: the service lookup, the window flag, `super.onCreate`, the observer adapter, the decor call, `by0.aa` and the support-bar block. Those are either single lines already or order-sensitive statements that read fine where they are.

I considered extracting everything, including the service lookup and the support-bar block, into helpers. That mostly moves lines around without making any decision clearer. The service lookup is a flat run of assignments to public fields, and the support-bar block is already short and commented. I also considered folding the splash creation and `m()` into one method. I keep `m()` in onCreate because its position right before `super.onCreate` is exactly the kind of ordering fact onCreate should show at a glance.

`stripExtras` is static and takes a non-null intent. onCreate keeps its own `if (recycledLaunch != null)` check around the call, exactly as now. onNewIntent calls it unguarded, exactly as now. Putting a null check inside the helper would quietly change onNewIntent's behaviour for a null argument, and that is not part of this task. The comment in onNewIntent about clearing before `super.onNewIntent` stays true, because the helper call still comes first.

`createSplashScreen` returns `new mc4(this)` when `Build.VERSION.SDK_INT >= 31` and `new a72(this)` otherwise. The current code already assigns an `mc4` to an `a72` variable, so returning it through an `a72` return type is type-correct. The comment about the API 31+ implementation moves onto the method. onCreate then reads `a72 splashScreen = createSplashScreen(); splashScreen.m();`, still before `super.onCreate(savedInstanceState)`.

`resolveAppLanguage` keeps the logic exactly, with early returns instead of the mutable `language` local. If `locales.b()` is true it returns `AppLanguage.SYSTEM`. Otherwise it takes `locales.a.a.get(0)`, turns a non-null locale into its language tag, passes null for a null entry, and returns `LanguageTags.toAppLanguage(languageTag)`. The existing comment about only the first locale counting, and about the null entry, moves with it unchanged. The call site collapses to `ComposeLambdaKt.applyAppLanguage(resolveAppLanguage())`. It is still followed directly by the `dw0.s` decor call, so that ordering is unchanged.

Two examples show the new method gives the same values as the present lines. If `ki.b()` yields a list where `b()` is true, both versions hand `AppLanguage.SYSTEM` to `applyAppLanguage`. If the list is non-empty and its first entry is null, both versions compute a null `languageTag` and pass that null to `LanguageTags.toAppLanguage`, whatever that returns. Only index 0 is read in either version.

`installContent` takes the splash screen as its one parameter. It is the only outside value the block uses besides `this`. Inside, it creates the `r73` with `cz0.bc(null)` and passes that same instance to `new ContentInputWrapper(...)` via `splashScreen.w`, to `new CoroutineTask(this, deferredContent, null, (byte) 6)` through `o00.x(aw0.aa(this), null, ..., 3)`, and to `new MainScreenContent(this, deferredContent, (byte) 0)` before `gd0.a(this, new ld0(1571338416, true, platformData))`. `this` inside the helper is still the activity, so the task and the content get the same receiver as before. The comment about the holder starting as null becomes the method's doc comment, since it describes the whole method.

The order of effects in onCreate after the change is unchanged. It runs the service lookup, `FLAG_SECURE`, the extras clear, splash creation, `m()`, `super.onCreate`, the observer adapter, language resolution and application, `dw0.s`, `by0.aa`, the support-bar block and content installation. Each helper runs exactly where its inlined block used to run, and none of them is called anywhere else.

Nothing public changes. `DEFAULT_CODE` stays a public static int, which `ContentInputWrapper` reads. The public service fields keep their names and are still filled before anything else, which matters for the splash hierarchy listener that keeps a reference to the activity. The new methods are all private, so no other class can come to depend on them. No imports change, because every type the helpers use (`Intent`, `Bundle`, `Build`, `Locale`, `ed2`, `ki`, `mc4`, `r73` and the rest) is already imported.

Two comments need updating. The file header still describes the steps correctly. I extend it to say the splash selection, language resolution and content installation live in private helpers called in that order, and that onNewIntent uses the same extras helper as onCreate. That makes "the same way" literally true. The class Javadoc gets one line saying onCreate only sets the order of the startup steps. Both comments keep their existing languages.

Tests should pin down behaviour rather than structure. An activity test can launch with extras and assert that `getIntent().getExtras()` is null after creation. It can then deliver a new intent with extras and assert the same for the intent that reaches the superclass. A unit-level check of language resolution would cover an empty locale list giving `AppLanguage.SYSTEM`, and a first entry of a known locale giving whatever `LanguageTags.toAppLanguage` returns for its tag. A smoke test on both sides of API 31 would confirm the splash still installs and the content still appears once the holder is filled.

What stays out of scope is just as important. I am not touching the window flag, the service graph lookup, the observer adapter, or the support-bar guard with its `p` field. I am not changing which locale is consulted or how a null entry is handled. The holder still starts as null and is still shared by exactly three consumers. This is purely a reorganisation that gives each startup decision its own method, plus a single shared definition of how extras are cleared.

@@ -2,8 +2,9 @@
  * Main entry activity. onCreate reads services from the application container, clears incoming
  * extras and installs a splash screen before super.onCreate. It then applies the app language and
  * launches a lifecycle-scoped task and Compose content that share one deferredContent holder with
- * the splash wrapper. onNewIntent clears extras the same way, so they are dropped on both the
- * first launch and later launches.
+ * the splash wrapper. Splash selection, language resolution and content installation live in
+ * private helpers that onCreate calls in that fixed order. onNewIntent clears extras through the
+ * same helper as onCreate, so they are dropped on both the first launch and later launches.
  */
 package com.valnedex.encly;
 
@@ -45,6 +46,7 @@
 
 /**
  * Главная Activity: сплеш-экран и Compose-содержимое приложения.
+ * onCreate только задаёт порядок шагов запуска; сами шаги вынесены в отдельные методы.
  */
 public final class MainActivity extends wh {
 	public static final int DEFAULT_CODE = 0;
@@ -76,35 +78,17 @@
 		// Экстры входящего intent сбрасываются.
 		Intent recycledLaunch = getIntent();
 		if (recycledLaunch != null) {
-			recycledLaunch.replaceExtras((Bundle) null);
+			stripExtras(recycledLaunch);
 		}
 
-		// Сплеш-экран: на API 31+ — отдельная реализация.
-		a72 splashScreen;
-		if (Build.VERSION.SDK_INT >= 31) {
-			splashScreen = new mc4(this);
-		} else {
-			splashScreen = new a72(this);
-		}
+		a72 splashScreen = createSplashScreen();
 		splashScreen.m();
 
 		super.onCreate(savedInstanceState);
 
 		g.a(new ObserverAdapter(this, (byte) 3));
 
-		// Язык приложения по локалям AppCompat; пустой список — системный язык.
-		ed2 locales = ki.b();
-		AppLanguage language;
-		if (locales.b()) {
-			language = AppLanguage.SYSTEM;
-		} else {
-			// Only the first locale counts; a null entry gives a null tag for
-			// LanguageTags.toAppLanguage.
-			Locale locale = locales.a.a.get(0);
-			String languageTag = locale != null ? locale.toLanguageTag() : null;
-			language = LanguageTags.toAppLanguage(languageTag);
-		}
-		ComposeLambdaKt.applyAppLanguage(language);
+		ComposeLambdaKt.applyAppLanguage(resolveAppLanguage());
 		dw0.s(getWindow().getDecorView(), getWindow());
 
 		by0.aa(this);
@@ -117,22 +101,60 @@
             supportBar.f(false);
         }
 
-		// Holder starts as null. The same instance goes to the splash wrapper, the coroutine task
-		// and the screen content, so all three observe one shared value.
-		final r73 deferredContent = cz0.bc(null);
-        splashScreen.w(new ContentInputWrapper(deferredContent));
-
-		o00.x(aw0.aa(this), null, new CoroutineTask(this, deferredContent, null, (byte) 6), 3);
-
-		MainScreenContent platformData = new MainScreenContent(this, deferredContent, (byte) 0);
-		gd0.a(this, new ld0(1571338416, true, platformData));
+		installContent(splashScreen);
 	}
 
     @Override
     public final void onNewIntent(Intent callerExtras) {
         // Extras are cleared before super.onNewIntent, so the superclass already receives the
         // stripped intent.
-        callerExtras.replaceExtras((Bundle) null);
+        stripExtras(callerExtras);
         super.onNewIntent(callerExtras);
     }
+
+    /**
+     * Сбрасывает экстры intent. Общий шаг для onCreate и onNewIntent.
+     */
+    private static void stripExtras(Intent intent) {
+        intent.replaceExtras((Bundle) null);
+    }
+
+    /**
+     * Сплеш-экран: на API 31+ — отдельная реализация.
+     */
+    private a72 createSplashScreen() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new mc4(this);
+        }
+        return new a72(this);
+    }
+
+    /**
+     * Язык приложения по локалям AppCompat; пустой список — системный язык.
+     */
+    private AppLanguage resolveAppLanguage() {
+        ed2 locales = ki.b();
+        if (locales.b()) {
+            return AppLanguage.SYSTEM;
+        }
+        // Only the first locale counts; a null entry gives a null tag for
+        // LanguageTags.toAppLanguage.
+        Locale locale = locales.a.a.get(0);
+        String languageTag = locale != null ? locale.toLanguageTag() : null;
+        return LanguageTags.toAppLanguage(languageTag);
+    }
+
+    /**
+     * Holder starts as null. The same instance goes to the splash wrapper, the coroutine task
+     * and the screen content, so all three observe one shared value.
+     */
+    private void installContent(a72 splashScreen) {
+        final r73 deferredContent = cz0.bc(null);
+        splashScreen.w(new ContentInputWrapper(deferredContent));
+
+        o00.x(aw0.aa(this), null, new CoroutineTask(this, deferredContent, null, (byte) 6), 3);
+
+        MainScreenContent platformData = new MainScreenContent(this, deferredContent, (byte) 0);
+        gd0.a(this, new ld0(1571338416, true, platformData));
+    }
 }
